The transfer-type adapter remembers which checkbox rows the user has ticked, but that selection is locked inside it. A screen that shows this list cannot ask which transfer types were chosen. It cannot restore a saved choice when the list is shown again. It cannot offer "select all" or "clear all". So the selection the adapter carefully keeps across row recycling never reaches the rest of the app. The adapter should let its owner read the checked transfer types in list order, read or set a single row, and check or uncheck every row at once, with visible rows updating to match.

Today the adapter keeps the checked state in `checkedStates`, a `SparseBooleanArray` keyed by list position. `getView` detaches the listener, applies the stored state to the reused checkbox, tags it with its position and reattaches the listener. `onCheckedChanged` then writes each user toggle back under that tag. The bookkeeping is sound, but only the adapter itself ever reads it. The field is package-private and the class has no accessor. Code outside the adapter package, which is probably where the screen using it lives, has no supported way to learn the selection or to change it. The adapter records the choice, but nothing outside its package can ever read it.

What is needed is a small public surface that rests on the state the adapter already owns. I want four methods. `isChecked(int)` reads one position. `setChecked(int, boolean)` sets one position, for preselecting a saved choice. `setAllChecked(boolean)` handles select-all and clear-all. `getCheckedTransferTypes()` returns the chosen `TransferType` items in list order. The last one is what a caller most likely wants when submitting a form. Returning items rather than positions saves every caller from indexing back into its own list.

I could make `checkedStates` public, or return the `SparseBooleanArray` itself. That would let callers mutate the array without redrawing the list, and it would expose the position-keyed detail that the field comment already warns about. Keeping the array private to the adapter's own methods means every write from outside goes through a method that also calls `notifyDataSetChanged()`. That way a row already on screen shows the new state at once.

Redrawing is safe against the listener. `getView` sets the listener to null before it calls `setChecked` on the checkbox. So when `setChecked(int, boolean)` or `setAllChecked(boolean)` triggers a rebind, the programmatic check does not loop back through `onCheckedChanged` and write a wrong position. The new methods write `checkedStates` directly, and the views follow on the next bind.

There are a few edge cases. `SparseBooleanArray.get` returns false for a missing key. So `isChecked` on a position that was never touched, or one past the end of the list, reads false, which matches how `getView` already treats untouched rows. The list passed to the constructor may later shrink while the adapter keeps old keys. That is why `getCheckedTransferTypes()` walks `0` up to `transferTypeList.size()` instead of iterating the array's keys, so stale positions beyond the end are ignored rather than causing an index error. `setAllChecked` also loops only over the current size. `setChecked` on an out-of-range position just stores a harmless entry.

Here is an example. Take a list of three transfer types where the user ticks only position 1. Today `checkedStates` holds {1: true}, and nothing outside the package can see it. With the new methods, `getCheckedTransferTypes()` returns a one-element list holding the item at position 1, `isChecked(0)` returns false and `isChecked(1)` returns true. After `setAllChecked(true)` the array holds {0: true, 1: true, 2: true}, all three checkboxes redraw as ticked, and the returned list has all three items in order. `setAllChecked(false)` then gives an empty list.

The comments have to follow. The class header should say that callers can read and preset the selection. The field comment says positions "that have never been toggled read as false", which stops being the whole story once positions can also be set from code. `ArrayList` needs an import for the returned list. The existing public methods keep their behaviour, so current users of the adapter are unaffected.

A test should pin down several things. `getCheckedTransferTypes()` follows list order regardless of the order in which rows were checked. Unchecking a row removes it from the result. `setAllChecked` covers exactly the current list size. A stale key beyond a shrunken list never appears in the result.

@@ -3,7 +3,8 @@
  * state lives in a SparseBooleanArray keyed by list position rather than in the row views, so it
  * survives row recycling. getView restores the state and tags each checkbox with its position.
  * onCheckedChanged, the single listener shared by all rows, uses that tag to write each change
- * back.
+ * back. Callers can read the checked items in list order, read or preset a single row, and
+ * check or uncheck every row at once; those writes redraw the list so visible rows follow.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
@@ -18,13 +19,14 @@
 import com.valrilio.goa.R;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.TransferType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransferType extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
     Context context;
     List<TransferType> transferTypeList;
     /**
-     * Positions that have never been toggled read as false. Because the key is the position,
+     * Positions that have never been toggled or set read as false. Because the key is the position,
      * stored states stay with positions and do not follow items if the list is reordered.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -90,4 +92,44 @@
         // and the cast holds.
         checkedStates.put((Integer) buttonView.getTag(), isChecked);
     }
+
+    /**
+     * Returns whether the row at the given position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position, for example to preselect a saved
+     * choice, and redraws the list so a visible row shows the new state.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < transferTypeList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. Stored states for positions beyond the end of
+     * the list are ignored.
+     */
+    public List<TransferType> getCheckedTransferTypes() {
+        List<TransferType> checked = new ArrayList<>();
+        for (int i = 0; i < transferTypeList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(transferTypeList.get(i));
+            }
+        }
+        return checked;
+    }
 }
